The distribution screen's three calls share one loading dialog, but they do not allow for each other. If the remaining-count query finishes while an assignment is still running, the dialog disappears and the screen looks idle although the assignment is pending. Overlapping count queries have a similar problem: a slow answer to an earlier query can overwrite the count from a later one. The dialog should stay up until every running call has ended, whether in success or failure, and only the newest count query should update the displayed count. Failure messages should still appear for every call.

Each of the three methods in DistributeDemandViewModel builds its own chain. It posts an empty string to loadingChange.showDialog in doOnSubscribe and posts false to loadingChange.dismissDialog in doOnTerminate. Each chain is correct on its own. The weakness is that the dialog is shared while the decision to hide it is taken by each call alone, so whichever call terminates first hides the dialog for all of them.

The overlap that matters most is a count query followed by an assignment. Suppose residualPrivateCount subscribes, then assignToUser subscribes, and the count answer arrives first. At present the count chain posts false to dismissDialog at that moment, while assignToUser still waits for the server. The user then sees an idle screen and can probably press the assign control again, which would send a second assignment for the same demand. DistributeDemandActivity is built on this view model, so the dialog state it receives comes from these chains.

The count has an ordering problem of its own. The present doOnNext posts any ok, non-null data to privateCountLiveData without checking which request produced it. Take two queries where the first is answered with 5 and the second with 3, and let the first answer arrive last. Observers receive 3 and then 5, so the value that remains is 5, although it belongs to the request that has been replaced.

For the dialog I keep one number, activeCalls, for the whole view model. Each subscribe raises it and each termination lowers it, and dismissDialog is posted only when it reaches 0. In the first example activeCalls goes to 1, then 2, then back to 1 when the count query ends, and nothing is dismissed at that point. When the assignment ends it reaches 0 and false is posted once. A call that runs alone goes from 1 to 0, so it shows and hides the dialog exactly as it does now.

I still post to showDialog on every subscribe instead of only when activeCalls moves from 0 to 1. Each call does that today, and it brings the dialog back if it was closed by some other means while an earlier call was running. Only the dismissal has to become conditional, so I leave the show side alone.

For the count I number the queries. residualPrivateCount takes the next number before it builds its chain, and its answer is posted only if that number still equals latestCountQuery. In the second example the queries get numbers 1 and 2. The answer 3 carries number 2 and is posted, while the late 5 carries number 1 and is dropped, so the count stays at 3. If the newest query fails, an older answer that arrives afterwards is dropped as well. I accept that, because a count for a replaced request is misleading even when it is the only one available. The failure branch does not look at the number, so an older query that fails still shows its message.

The alternative that the code suggests is to cancel the earlier count query when a new one starts. The chains end in subscribe(RxKtSchedulers.getObservable()) and keep no handle to the subscription, so cancelling would need a different subscriber. It would also bypass doOnTerminate, which is exactly where the dialog accounting takes place. I also considered refusing a second assignment while one is running. That would silently drop a request from a caller, and keeping the dialog visible for as long as work is pending addresses the cause without doing so.

Threading needs some care. The subscribe callbacks and the terminal callbacks may run on different threads, depending on what RxKtSchedulers.transform does. An atomic counter alone would not be enough: one thread could lower it to 0, another could start a call and post the show, and the first could then post its dismissal. I therefore put the number and the matching postValue inside the same synchronized method. The query number and its check are synchronized too, so an answer cannot be compared with a half-updated value.

There is one limit to check. doOnTerminate runs on completion and on error, but not when a subscription is disposed. If transform(tag) disposes running calls while the view model is still in use, activeCalls would stay above 0 and the dialog would remain. Such a call does not hide the dialog today either, but a later call would currently hide it. I keep doOnTerminate because it preserves the moment of dismissal, just before the terminal event is passed on.

Tests should pin down both kinds of overlap with answers released by hand. One case starts a count query and an assignment, completes the count first, and expects no dismissal until the assignment ends; the same case with the assignment failing must also dismiss exactly once. Another case answers two count queries in reverse order and expects only the newer value. A single call in each of the three methods should still give one show and one dismissal. The comments that describe the dialog and the count also need to change, because they would otherwise promise the old behaviour.

@@ -2,8 +2,9 @@
  * Wraps three demand-distribution calls (reading the remaining private count, assigning a demand
  * to a user, and returning it to the pool) for observing screens. Each call gets a DemandApi from
  * ApiManager and schedules it through RxKtSchedulers.transform. Each shows the shared loading
- * dialog on subscribe and hides it on terminate, whether the call succeeds or fails. Successful
- * results go out through the matching LiveData; failed responses surface their message, and
+ * dialog on subscribe. Calls may overlap, so the dialog is hidden only when the last running call
+ * terminates, whether it succeeds or fails. Successful results go out through the matching
+ * LiveData, except a count whose query has been replaced by a newer one; failed responses surface their message, and
  * transport errors show a fixed toast. The count query goes to Session.ClientServer, while both
  * assignment calls go to Session.SyncServer.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Posted only when the response is ok and its data is non-null, so an ok response with null
-     * data leaves observers untouched.
+     * data leaves observers untouched. The answer to a query that a newer one has replaced is
+     * not posted either.
      */
     val privateCountLiveData = MutableLiveData<Int>()
     /**
@@ -38,17 +40,24 @@
     val assignToUserLiveData = MutableLiveData<Any>()
     val assignToPoolLiveData = MutableLiveData<Any>()
 
+    /** Calls that have subscribed and not yet terminated; access only from synchronized methods. */
+    private var activeCalls = 0
+
+    /** Number of the newest count query; access only from synchronized methods. */
+    private var latestCountQuery = 0
+
     fun residualPrivateCount(req: ResidualPrivateCountReq) {
+        val query = nextCountQuery()
         ApiManager.instance.getApiMenu(Session.ClientServer, DemandApi::class.java)
                 .residualPrivateCount(req)
                 .compose(RxKtSchedulers.transform(tag))
-                .doOnSubscribe { loadingChange.showDialog.postValue("") }
+                .doOnSubscribe { onCallStarted() }
                 .doOnNext { bean ->
-                    if (bean.isOk) bean.data?.apply { privateCountLiveData.postValue(this) }
+                    if (bean.isOk) bean.data?.apply { postPrivateCount(query, this) }
                     else bean.msg?.toast()
                 }
                 .doOnError { "网络异常".toast() }
-                .doOnTerminate { loadingChange.dismissDialog.postValue(false) }
+                .doOnTerminate { onCallFinished() }
                 .subscribe(RxKtSchedulers.getObservable())
     }
 
@@ -60,13 +69,13 @@
         ApiManager.instance.getApiMenu(Session.SyncServer, DemandApi::class.java)
                 .assignToUser(pkUserTo, pkCompanyDemand, houseType, if (Session.getIsLastTrackRefOwner()) 1 else 0, isOverdue)
                 .compose(RxKtSchedulers.transform(tag))
-                .doOnSubscribe { loadingChange.showDialog.postValue("") }
+                .doOnSubscribe { onCallStarted() }
                 .doOnNext { bean ->
                     if (bean.isOk) assignToUserLiveData.postValue(null)
                     else bean.msg.showMsg(bean.code)
                 }
                 .doOnError { "网络异常".toast() }
-                .doOnTerminate { loadingChange.dismissDialog.postValue(false) }
+                .doOnTerminate { onCallFinished() }
                 .subscribe(RxKtSchedulers.getObservable())
     }
 
@@ -78,14 +87,38 @@
         ApiManager.instance.getApiMenu(Session.SyncServer, DemandApi::class.java)
                 .assignToPool(pkCompanyDemand, houseType)
                 .compose(RxKtSchedulers.transform(tag))
-                .doOnSubscribe { loadingChange.showDialog.postValue("") }
+                .doOnSubscribe { onCallStarted() }
                 .doOnNext { bean ->
                     if (bean.isOk) assignToPoolLiveData.postValue(null)
                     else bean.msg.showMsg(bean.code)
                 }
                 .doOnError { "网络异常".toast() }
-                .doOnTerminate { loadingChange.dismissDialog.postValue(false) }
+                .doOnTerminate { onCallFinished() }
                 .subscribe(RxKtSchedulers.getObservable())
     }
 
+    @Synchronized
+    private fun nextCountQuery(): Int = ++latestCountQuery
+
+    @Synchronized
+    private fun postPrivateCount(query: Int, count: Int) {
+        if (query == latestCountQuery) privateCountLiveData.postValue(count)
+    }
+
+    @Synchronized
+    private fun onCallStarted() {
+        activeCalls++
+        loadingChange.showDialog.postValue("")
+    }
+
+    /**
+     * Counts and posts under the same lock as onCallStarted, so a call that starts meanwhile
+     * cannot have its dialog hidden by one that is just ending.
+     */
+    @Synchronized
+    private fun onCallFinished() {
+        activeCalls--
+        if (activeCalls == 0) loadingChange.dismissDialog.postValue(false)
+    }
+
 }
